The banner on a sold-out search card reads "已售罄，可设到货通知 >", which looks like something to tap, but it has no click of its own. A tap there is treated like a tap anywhere else on the card. The screen hosting the card should be able to take over that tap while no arrival notice is set, and learn which item and position it concerns, so it can offer the notice directly. Once a notice is set, or when the host does not opt in, tapping the banner must behave as it does today.

The sold-out branch of bindProduct only dresses the banner. When a notice can still be set, it writes "已售罄，可设到货通知 >" and applies its text and background colours, and nothing there attaches a click. The text ends in an arrow and promises an action, yet a touch on the banner probably just falls through to the card's own click handler and opens the product. A host that wants to start the arrival-notice flow straight from the list has no way to know that the banner was what the user tapped.

The request itself does not belong in this view. Setting a notice probably needs a signed-in user, a network call and some feedback, and the host is the better owner of all that. So the card should report the tap and leave the rest alone. I pass the item and the position that bindProduct received: the item says what the notice is for, and the position gives the host a hint about which row to refresh afterwards. Because a list can change while a request is running, the host should check that the position still matches the item before relying on it.

The obvious alternative is one more method on ProductClickListener, next to the existing setter. I prefer not to do that, because any class already implementing that interface would stop compiling, and a default method would depend on a language level that I would have to check. A separate ArrivalNoticeListener with its own setter is optional by nature: existing code keeps working untouched, and only hosts that want the banner tap have to know about it.

The banner gets its own click only when both conditions hold: isSetNoticeOfArrival is false and a listener is present. Otherwise it must stay transparent to touches. I considered a permanent click on the banner that forwards to the card when there is no listener, but that would make the banner a separate touch and accessibility target for everyone, including hosts that never asked for it. Deciding at bind time avoids this. The price is that a listener set after binding works only from the next bindProduct call, so the setter's comment says so. The listener is also captured at that moment, which keeps the rule the same when it is later replaced or cleared.

Recycling is the part that is easy to get wrong. Calling setOnClickListener with a real listener makes an Android view clickable, but passing null later does not undo that. A banner that once offered the notice and is then reused for an item with a notice already set would swallow the touch and do nothing. The inactive path therefore clears the listener and also calls setClickable(false). This assumes that the layouts do not mark the banner clickable themselves, which is worth a quick look in both of them. For items that are not sold out the banner is GONE and receives no touches, so no reset is needed there; the next sold-out bind settles the state again.

Take a sold-out item at position 3 with isSetNoticeOfArrival false and a listener set. Today a tap on the banner has no handler on the banner itself. With the new code the same tap calls onArrivalNoticeClick with that item and 3, and the banner consumes the touch, so the card's click does not run as well. If the same view is then bound to a sold-out item whose flag is true, the banner has no listener and is not clickable, and the touch goes to the card again.

The view does not change the flag or the banner text after a tap, since the request may fail or be cancelled. When it succeeds, the host updates the item and binds it again, and that bind also switches the banner's click off.

A test should pin down three things: with a listener and no notice set, clicking the banner reports the bound item and position exactly once; without a listener, the banner is not clickable after binding; and after rebinding the same view from an open item to one with a notice set, the banner has no click listener and is not clickable. The last case matters most, because it fails if only the listener is cleared.

@@ -2,7 +2,8 @@
  * Product card in search results that inflates either a staggered or a vertical layout into
  * itself. bindProduct fills every part of the card from one item: video or cover through the
  * shared VideoPlayAgent, price, sold-out banner, tags, title, description, SKU thumbnails, sales
- * count, the see-similar link, the artisan entry and the click handlers. The card is hidden when
+ * count, the see-similar link, the artisan entry and the click handlers. A host can take over taps
+ * on the sold-out banner to offer an arrival notice. The card is hidden when
  * the item or its saleInfo is null. SKU thumbnails load through Glide and are cropped to their
  * central area.
  */
@@ -140,6 +141,22 @@
         this.productClickListener = productClickListener;
     }
 
+    /**
+     * Receives taps on the sold-out banner while no arrival notice is set for the item. The card's
+     * own click does not run for such a tap.
+     */
+    public interface ArrivalNoticeListener {
+        void onArrivalNoticeClick(Api_NodeSEARCHARTISAN_SearchProductItem item, int position);
+    }
+    private ArrivalNoticeListener arrivalNoticeListener;
+    /**
+     * Takes effect at the next bindProduct call. Without a listener the banner has no click of its
+     * own.
+     */
+    public void setArrivalNoticeListener(ArrivalNoticeListener arrivalNoticeListener) {
+        this.arrivalNoticeListener = arrivalNoticeListener;
+    }
+
     private void initViews(boolean isStaggered) {
         // Inflating with this view as the root attaches the layout, so rootView is this view
         // itself.
@@ -232,6 +249,7 @@
                 soldOutView.setTextColor(Color.parseColor("#A6946C"));
                 soldOutView.setBackgroundColor(Color.parseColor("#E5F1ECE2"));
             }
+            bindArrivalNoticeClick(item, position);
 
         } else {//售罄图标隐藏
             soldOutView.setVisibility(GONE);
@@ -355,6 +373,27 @@
         }
     }
 
+    /**
+     * Gives the sold-out banner its own click only when a notice can still be set and the host
+     * listens for it.
+     */
+    private void bindArrivalNoticeClick(final Api_NodeSEARCHARTISAN_SearchProductItem item, final int position) {
+        final ArrivalNoticeListener listener = arrivalNoticeListener;
+        if (item.isSetNoticeOfArrival || listener == null) {
+            soldOutView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so a recycled banner would swallow
+            // the tap instead of passing it on to the card.
+            soldOutView.setClickable(false);
+            return;
+        }
+        soldOutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onArrivalNoticeClick(item, position);
+            }
+        });
+    }
+
     private void loadImage(final ImageView imageView, final String url) {
 
         // Tags the view with the URL so that a load finishing after the view was rebound to
